The search result screen loads its members once, when it opens. To see fresh results, for example after members were added or edited elsewhere or after a lost connection comes back, the user has to go back and run the search again. The screen should offer a refresh action in the action bar. It should rerun the same search and replace the rows with the new reply rather than adding to them.

Today onCreate reads the query extra, wires the recycler and its touch listener, and then, if Util.isNetworkConnected says yes, builds the params map and executes one PerformNetworkRequest. That block is inline in onCreate, so nothing else can start it again. onOptionsItemSelected only handles android.R.id.home. refreshData appends every parsed member straight into arrayList, the list the adapter wraps and the click handler indexes. Running the request a second time as it stands would append the new reply to the old rows and duplicate them.

I want to move the connectivity check and the request into a private loadMembers method. onCreate calls it once, and a refresh item in the options menu calls it again. The menu needs no layout resource. onCreateOptionsMenu can add one item with Menu.FIRST as its id, shown as an action if there is room, which needs only the android.view.Menu import. That keeps the new behaviour inside this activity. The title uses a plain literal like the "Search Result" title and the "No member found" toast already do.

For the rows I considered replacing the arrayList field with a new list on every reply. But the click listener and the comment in onCreate rely on one shared list, so I keep that list. refreshData instead parses into a local found list, then clears arrayList, copies found into it and sets the adapter as before. This also improves the failure case. Today a missing key throws partway through the loop and leaves the members read so far in arrayList. After the change they sit in found, which is dropped, and the list already on screen stays as it was. The comment beside the getString calls has to say that now. If the user taps refresh twice quickly, two requests are in flight. Each reply replaces the list completely, so the later one wins and nothing doubles, and I see no need for an in-flight flag.

Some cases stay as they are. Offline, loadMembers shows the internet_error toast and sends nothing, so on a refresh the current rows stay. A failed request still yields an empty string, and onPostExecute logs the JSONException without touching the list. An empty members array still clears the list, sets an adapter over it and shows "No member found". Home still finishes the activity, and every item still returns true.

Take a first reply with three members, followed by a refresh whose reply has two. With the current lines no refresh exists, and a naive rerun would show five rows. With the new lines the screen shows exactly the two new members. A refresh whose reply is missing "lastname" in its second entry keeps the original three rows. The screen is already started in tests with a query extra. A test there should check that the options menu holds the refresh item. With a stubbed reply, it should also check that choosing the item leaves the row count equal to the new reply's size rather than the sum.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -83,8 +84,17 @@
             }
         }));
 
+        loadMembers();
+    }
+
+    /**
+     * Posts the query and shows the members in the reply. Called once from onCreate and again
+     * whenever the refresh action is chosen, so the results can be reloaded in place.
+     */
+    private void loadMembers() {
         // The connectivity check only decides whether to try. A request that still fails returns
         // an empty string, and onPostExecute then logs the JSON error without telling the user.
+        // In both cases the rows already shown stay as they are.
         if (Util.isNetworkConnected(getApplicationContext())) {
             HashMap<String, String> params = new HashMap<>();
             params.put("query", query);
@@ -96,19 +106,24 @@
     }
 
     private void refreshData(JSONArray members) throws JSONException {
+        // Parsed into a separate list first, so a reload replaces the rows instead of adding to them.
+        ArrayList<Member> found = new ArrayList<>();
         for (int i = 0; i < members.length(); i++) {
             JSONObject obj = members.getJSONObject(i);
             Member member = new Member();
             // Every field is read with getString, so a missing key throws JSONException and ends
-            // the loop. The members read so far stay in arrayList, but no adapter is set.
+            // the loop. The members read so far are dropped, arrayList keeps its previous
+            // contents and no new adapter is set.
             member.setMid(Integer.parseInt(obj.getString("mid")));
             member.setMainMemberMobileno(obj.getString("mainmembermobileno"));
             member.setFirstName(obj.getString("firstname"));
             member.setMiddleName(obj.getString("middlename"));
             member.setLastName(obj.getString("lastname"));
             member.setNativeName(obj.getString("native"));
-            arrayList.add(member);
+            found.add(member);
         }
+        arrayList.clear();
+        arrayList.addAll(found);
         // An empty array still gets an adapter, so the toast appears over an empty list.
         if (arrayList.isEmpty()) {
             Toast.makeText(getApplicationContext(), "No member found", Toast.LENGTH_LONG).show();
@@ -150,10 +165,21 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadMembers();
         }
         return true;
     }
